The update wizard lets users reach the additional item revision step too early. Once the MVL texts match, both the select-and-update step and the additional item revision step open. A user can therefore skip the matching of variant items, or go on with a list that belongs to constraints already cleared.

Each later step should open only after the one before it has been entered successfully, and should lock again when its basis is lost. A request for a step that is still locked should quietly leave the wizard where it is. Existing messages stay unchanged.

The wizard controls its later steps by enabling and disabling control labels. beforeSetPanel decides whether a move may happen, and it has special handling for three situations: leaving the item revision step, entering the configuration step and entering the select-and-update step. It does nothing for the additional item revision step, so a request for that step falls through to the final return true.

That would be harmless if the label stayed locked until the select-and-update step had done its work, but it does not. When validateForMVL succeeds, the configuration branch enables the labels of steps 2 and 3 together. The MVL check says that the two revisions share a definition. It says nothing about whether any variant items match the chosen configuration, and that question is only answered by loadVariantItemRevisions on the way into step 2.

Take a user on step 1 who has just passed the MVL check and clicks step 3. Under the present lines this.step is 1 and the argument is 3, so none of the three conditions holds and the method returns true. The wizard may show the additional item revision panel although nothing has been matched for this configuration. With the new lines the last open step is 2, the comparison 3 > 2 holds, and the method returns false before anything is prepared.

The second case is going back. Say the user has reached step 2 with a loaded list and returns to step 1. The configuration branch calls clearVIRequirementValues, so the constraints behind that list are gone, yet the present code enables step 3 again straight away. The list is now stale and the wizard still offers the step that follows it. With the new lines, entering step 1 sets the last open step to 2, so step 3 stays shut until a new match has been made.

A failed match has the same weakness. If loadVariantItemRevisions returns false, the user gets the noVIRevsFound message and the move is refused, but the label of step 3 remains as it was, which is enabled after a successful MVL check. So the wizard says that no matching items exist and at the same time offers the step beyond them. I want the failure branch to lock step 3 as well.

The root cause is that progress is not recorded anywhere. It exists only as the enabled state of individual labels, set in pairs at several places, and beforeSetPanel never consults it. I therefore keep one number, lastOpenStep, and one method, openStepsUpTo, which sets the number and the labels together. The rule becomes simple to state: a step above lastOpenStep cannot be entered, and each successful preparation sets the limit to the step after the one it prepared.

The smaller remedy would be to drop the line that enables step 3 after the MVL check and to enable it after a successful load. That fixes the labels but leaves beforeSetPanel trusting them completely. A Swing label still receives mouse events when it is disabled, and whether the base wizard class ignores such clicks is something I would have to check. Testing the number in beforeSetPanel means the rule does not hang on that, provided link clicks are routed through this method, as they probably are.

Another possibility is to let a jump to step 3 run the matching itself. I decide against it, because the user would then pass over the panel whose purpose is selecting and updating the variant item revisions. Refusing the move is the more honest answer. I also refuse without a message: the label is already greyed out, and a new text would need a registry key that I cannot assume exists.

The field starts at the configuration step, since that step does its own check on entry and needs no earlier approval. openStepsUpTo deliberately leaves the labels of steps 0 and 1 alone. Those are enabled in afterLoadControlPanels only when a revision is selected, and other panels may probably touch them too. Its loop starts at the select-and-update step, so it governs just the two labels that depend on earlier work.

afterLoadControlPanels has a small gap of its own: it disables step 2 but says nothing about step 3. Calling openStepsUpTo there covers both labels and resets the limit if the panels are ever loaded again. Leaving step 0 and returning to it also use the same call, because the selected revision may have changed and earlier results no longer count.

There is one case where I keep today's leniency. If the select-and-update panel has no requirement, loading is skipped and the move to step 2 is allowed. I still open step 3 in that case, because step 2 has been entered successfully and blocking there would leave the user at a dead end the wizard does not have now. Only an actual load that finds nothing locks step 3.

Going from step 3 back to step 2 repeats the match, as it does at present. If that match fails, the user stays on step 3 with the message, and the label of that step becomes disabled. This looks slightly odd, but it is correct: the data behind the step no longer holds. Step 1 remains reachable, and passing the MVL check there opens step 2 again for another try.

With the rule in place, the body of beforeSetPanel would mix navigation with two lengthy preparations, so I move each preparation into its own private method. Their order of work stays: constraints are cleared before validateForMVL runs, the requirement is handed over before loading, and the messages keep their keys and types. The public signature is unchanged. The dialog creates this panel with three arguments and then calls setCloseOnFinish, and neither is affected.

A test should drive beforeSetPanel with panels whose load result can be controlled. It should pin that step 3 is refused after the MVL check alone, accepted after a successful load, refused after a failed one, and refused again after returning to step 1. It should also pin that step 2 is refused when requested directly from step 0, that a missing requirement still opens step 3, and that the two later labels always agree with these answers.

@@ -23,6 +23,10 @@
  * <pre>
  * The VariantItemUpdatePanel class implements wizard panel for launching
  * the variant item comparison and update.
+ *
+ * The steps open one after the other: the VI select and update step needs a passed
+ * MVL check, and the additional item revision step needs a VI select and update step
+ * that was entered for the current configuration.
  * </pre> 
  */
 public class VariantItemUpdatePanel extends AbstractControlWizardPanel {
@@ -55,6 +59,8 @@
     private static final int  VI_SELECT_UPDATE_STEP = 2;
     /** Position of AdditionalItemRevision transfer step */
     private static final int ADDITIONAL_ITEM_REV_SELECT_STEP = 3;
+    /** Last step that may be entered at the moment. Changed only through openStepsUpTo. */
+    private int lastOpenStep = VI_CONFIG_SELECT_STEP;
     /** Indicating to close the frame on pressing the finish or not */  
   	protected Boolean closeOnFinish = null;
   	
@@ -170,8 +176,9 @@
 		{
 			getControlLabel(getItemRevSelectStep()).setEnabled(true);
 			getControlLabel(getVariantItemConfigSelectStep()).setEnabled(true);
-			// Step 2 stays disabled until the MVL check passes on entering step 1.
-			getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
+			// Step 2 stays locked until the MVL check passes on entering step 1, and step 3 until
+			// step 2 has been entered.
+			openStepsUpTo(getVariantItemConfigSelectStep());
 		}
 	}
 	
@@ -179,67 +186,78 @@
 	 * Returns false if the switch must not happen. */
 	public boolean beforeSetPanel(int step) 
 	{
-		/*If the current step is the item revision selection step then disable the VI selection and update and additional item rev steps.*/
+		/*If the current step is the item revision selection step then lock the VI selection and update and additional item rev steps.*/
 		if(this.step == getItemRevSelectStep())
 		{
-			// this.step is the step being left, and the argument is the target. These disables run
-			// first, so a passing check below can enable the steps again.
-			getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
-			getControlLabel(getAdditionalItemRevStep()).setEnabled(false);
+			// this.step is the step being left, and the argument is the target. The lock comes
+			// first, so a passing check below can open the next step again.
+			openStepsUpTo(getVariantItemConfigSelectStep());
+		}
+		
+		if(step > lastOpenStep)
+		{
+			// An earlier step is still to be done, so the wizard stays where it is.
+			return false;
 		}
 		
 		if(step == getVariantItemConfigSelectStep())
 		{
-			//clear any previous constraint applied in the table for AltID and Rev Rule properties.
-			VariantItemConfigSelectionPanel viConfig = getVariantItemConfigSelectPanel();
-			// This runs before validation, so earlier constraints are dropped even when the move
-			// is refused.
-			viConfig.clearVIRequirementValues();
-			/*If selected item revision does not contains same MVL defination then show error and 
-			 do not allow to move on. Also disable the later steps in that case to avoid inconsistent data.*/
-			if(!validateForMVL())
-			{
-				// A mismatch keeps the user on the current step, with the later steps locked.
-				getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
-				getControlLabel(getAdditionalItemRevStep()).setEnabled(false);
-				return false;
-			}
-			else
-			{
-				getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(true);
-				getControlLabel(getAdditionalItemRevStep()).setEnabled(true);
-			}
-		}
-		
-		/* If step is selecting and updating variant item revision panel (step == 2), 
-		 * then pass the VI requirement of the configuration panel (step-1) to it.
-		 * */
-		if( step == getVariantItemSelectUpdateStep())
-        {
-			if(getVariantItemConfigSelectPanel() != null)
-            {
-				getVariantItemSelectUpdatePanel().setVariantItemRequirement(getVariantItemConfigSelectPanel().viRequirement);
-            }
-			/*Show a message if matching VI's can't be found and do not move on. 
-			 * Move on if and only if matching VI's are found.*/
-			VariantItemSelectAndUpdatePanel viSelectAndUpdate = (VariantItemSelectAndUpdatePanel)stepPanels.get(getVariantItemSelectUpdateStep());
-			TCComponentItemRevision revision = ((ItemRevSelectionPanel)stepPanels.get(getItemRevSelectStep())).getSelectedItemRevision();
-			// With no requirement, loading is skipped and the move is allowed.
-			if(viSelectAndUpdate.getVariantItemRequirement()!= null)
-			{
-				// A false result refuses the move after telling the user that no matching VIs were
-				// found.
-				boolean success = viSelectAndUpdate.loadVariantItemRevisions(revision);
-				if(!success)
-				{
-					Registry reg = Registry.getRegistry(this);
-					MessageBox.post(parentFrame, reg.getString("noVIRevsFound"), reg.getString("info.TITLE"), 2);
-					return false;
-				}
-			}
-        }
+			return prepareVariantItemConfigSelectStep();
+		}
+		if(step == getVariantItemSelectUpdateStep())
+		{
+			return prepareVariantItemSelectUpdateStep();
+		}
 		return true;
-		
+	}
+	
+	/**
+	 * Clears the VI requirement and runs the MVL check before the configuration step is shown.
+	 * 
+	 * @return false if the MVL definitions differ and the step must not be entered.
+	 */
+	private boolean prepareVariantItemConfigSelectStep()
+	{
+		// This runs before validation, so earlier constraints for the AltID and Rev Rule
+		// properties are dropped even when the move is refused.
+		getVariantItemConfigSelectPanel().clearVIRequirementValues();
+		if(!validateForMVL())
+		{
+			// A mismatch keeps the user on the current step, with the later steps locked.
+			openStepsUpTo(getVariantItemConfigSelectStep());
+			return false;
+		}
+		// VIs loaded earlier belong to the constraints just cleared, so only step 2 opens here.
+		openStepsUpTo(getVariantItemSelectUpdateStep());
+		return true;
+	}
+		
+	/**
+	 * Passes the VI requirement of the configuration step on and loads the matching VIs
+	 * before the VI select and update step is shown.
+	 * 
+	 * @return false if no matching VIs were found and the step must not be entered.
+	 */
+	private boolean prepareVariantItemSelectUpdateStep()
+	{
+		VariantItemSelectAndUpdatePanel viSelectAndUpdate = getVariantItemSelectUpdatePanel();
+		if(getVariantItemConfigSelectPanel() != null)
+		{
+			viSelectAndUpdate.setVariantItemRequirement(getVariantItemConfigSelectPanel().viRequirement);
+		}
+		TCComponentItemRevision revision = ((ItemRevSelectionPanel)stepPanels.get(getItemRevSelectStep())).getSelectedItemRevision();
+		// With no requirement, loading is skipped and the move is allowed.
+		if(viSelectAndUpdate.getVariantItemRequirement() != null
+				&& !viSelectAndUpdate.loadVariantItemRevisions(revision))
+		{
+			// Without matching VIs there is nothing for step 3 to work on, so it is locked too.
+			openStepsUpTo(getVariantItemSelectUpdateStep());
+			Registry reg = Registry.getRegistry(this);
+			MessageBox.post(parentFrame, reg.getString("noVIRevsFound"), reg.getString("info.TITLE"), 2);
+			return false;
+		}
+		openStepsUpTo(getAdditionalItemRevStep());
+		return true;
 	}
 	
 	/*
@@ -286,9 +304,8 @@
 		if(iStep == getItemRevSelectStep())
 		{
 			// Returning to step 0 locks steps 2 and 3 again, which forces a new pass through the
-			// MVL check.
-			getControlLabel(getVariantItemSelectUpdateStep()).setEnabled(false);
-			getControlLabel(getAdditionalItemRevStep()).setEnabled(false);
+			// MVL check and a new search for matching VIs.
+			openStepsUpTo(getVariantItemConfigSelectStep());
 		}
 		/* Else If step is additional information transfer panel (step == 3). 
 		 * Then update the button labels for next and finish.
@@ -346,6 +363,22 @@
 	}
 	
     /**
+     * Opens the steps up to the given one and locks all steps after it. The labels of the
+     * item revision and VI configuration steps are left alone, because they depend on the
+     * selected item revision only.
+     * 
+     * @param lastStep : index of the last step that may be entered.
+     */
+    private void openStepsUpTo(int lastStep)
+    {
+        lastOpenStep = lastStep;
+        for(int i = getVariantItemSelectUpdateStep(); i < getTotalStep(); i++)
+        {
+            getControlLabel(i).setEnabled(i <= lastStep);
+        }
+    }
+    
+    /**
      * Returns the total number of steps in the wizard
      */
     public int getTotalStep()
